The SMS opt-in settings can report how long until the next opt-in message may be sent, but the existing countdowns are awkward for the screen that offers "resend". They go negative once the send date has passed. When the payload carries no next send date, they give a huge negative number. The minute count can overstate what is left. Callers need three things: a plain answer to whether a resend is allowed yet, a remaining wait that stops at zero, and a ready countdown text in minutes and seconds. They also need the raw next send timestamp, as they already have the last one.

Today the class keeps two epoch-millisecond fields, lastOptInSentDate and nextOptInSendDate. getLastOptInSentDate returns the raw long and getLastOptInSentDateTime and getNextOptInSendDateTime wrap both as Joda DateTime values. There is no raw getter for the next send date. That is a small asymmetry, and it matters once a caller wants to store or compare the timestamp without building a DateTime.

The two countdown methods, getSecondsBeforeOptIn and getMinutesBeforeOptIn, both measure relative to the last send. Each builds one Duration from last to now and one from last to next, truncates both to whole units, and subtracts. Their own comments spell out the consequences. The seconds value turns negative after the next send date. For last=0, next=120000 and now=59000 ms, the minutes value is 2 - 0 = 2 even though only 61 seconds remain. Neither result answers the question a resend button actually asks, which is whether it may be pressed yet.

There is also a case the comments do not cover. The class header says Gson leaves defaults in place for missing keys, and the two long fields default to zero. If the payload lacks nextOptInSendDate, the total span from last to next is zero or negative. The elapsed span from last to now is roughly the whole epoch, so getSecondsBeforeOptIn comes out near minus the current time in seconds. A caller that checks "seconds <= 0" happens to get the right answer there. A caller that displays the number does not. I want to add one sentence to that method's comment saying so, and point to the clamped alternative.

My plan is to leave both existing methods exactly as they are. Other code probably reads them already, and changing their arithmetic would change what those callers show. Instead I add a small set of methods built on one core: the remaining wait from a given moment to the next send, as a Joda Duration that never drops below zero. Everything else derives from it, so the resend check and the countdown text cannot disagree.

The core is measured directly from now to next, not as a difference of two truncated spans from the last send. The truncation in the old methods is the source of the off-by-one. One span with no intermediate rounding removes it. The last send date plays no role in how long is left, so the new code does not read it.

A missing next date needs a clear rule. Since the field keeps its default of zero when the key is absent, I treat zero or less as "no date". A small public hasNextOptInSendDate makes that rule explicit. When there is no date, the wait is Duration.ZERO, meaning nothing to wait for. The alternative would be to block resends until a date arrives, but that would leave the user stuck on a settings screen with no way to request the confirmation text. The server presumably decides anyway. When the date exists and now is not before it, the wait is also zero. Otherwise it is new Duration(now millis, next millis).

Each new method takes the current DateTime as a parameter, with a no-argument form that passes DateTime.now(). The existing methods call DateTime.now() inline, which makes them hard to pin in a test. With the moment as an argument, a test can feed fixed values and expect exact results. The no-argument forms exist so UI code does not have to build a DateTime itself. I make no special provision for a null argument. Passing null is a programming error and, when a next send date is present, will fail on the first method call on it.

canResendOptIn is true exactly when the remaining wait is zero milliseconds. Defining it through the wait rather than through a separate comparison keeps one source of truth. The edge where now equals the next send date falls on the "allowed" side, because the wait computation returns zero whenever now is not before next.

The countdown text formats the wait as minutes and two-digit seconds. I round any leftover fraction of a second up, using (millis + 999) / 1000. That way the text shows 0:00 exactly when canResendOptIn is true, and never while a fraction of a second still remains. Rounding down would briefly show 0:00 with the button still disabled. The format uses Locale.US so the digits stay ASCII whatever the device locale, and that needs a java.util.Locale import. Minutes are not capped at 59 and carry no hour field. A wait of two hours reads as 120:00, which is acceptable for a resend timer that is probably short.

To check against the example already in the minutes comment: last=0, next=120000, now=59000 ms. Today getMinutesBeforeOptIn gives 2 and getSecondsBeforeOptIn gives 120 - 59 = 61. The new wait is 61000 ms, the text is "1:01", and canResendOptIn is false. At now=119500 ms the old seconds method gives 120 - 119 = 1. The new wait is 500 ms, which rounds up to "0:01", still not allowed. At now=130000 ms the old seconds method gives -10, while the new wait is zero, the text is "0:00", and a resend is allowed.

The missing-date case, with both fields left at zero and any current time, is where the old and new answers differ most. The old seconds value is minus the whole current epoch in seconds. The new wait is zero, the text is "0:00", and canResendOptIn is true.

Beyond the new methods, a few comments need to follow. The class header describes the countdown methods, so I extend it with the rule that a timestamp of zero or less counts as absent and that the clamped wait and resend check treat a missing next date as no wait. The minutes comment gains a note that the same moment reads 1:01 in the new text, so a reader sees the difference next to the example.

Nothing existing changes shape. The fields, their serialized names, the copy constructor and the setters stay as they are. The Kotlin code that reads phoneNumber and smsOptedIn, and the verify DTO that calls getPidm and getPhoneNumber, still compile and get the same values. The new no-argument getters appear to Kotlin as read-only properties named remainingOptInWait, optInCountdownText and nextOptInSendDate, none of which clashes with an existing name.

A test should pin the exact values above by building the DTO from JSON with Gson and passing fixed DateTime instants. It should check a wait of 61000 ms and "1:01" at 59000 ms, "0:01" at 119500 ms, and zero, "0:00" and true at both 120000 and 130000 ms. It should also cover a payload without nextOptInSendDate, where hasNextOptInSendDate is false and a resend is allowed. One more assertion should confirm that getSecondsBeforeOptIn and getMinutesBeforeOptIn still return their old values for the same instants.

@@ -2,8 +2,9 @@
  * Holds a student's SMS opt-in settings as read by Gson, and defaults stay in place for any key
  * the payload lacks. The two opt-in timestamps are epoch milliseconds, which the getters wrap as
  * Joda DateTime values, and the countdown methods measure the time left from now until the next
- * opt-in send. The setters cover only phone number, opt-in flag and status, and the copy
- * constructor copies all nine fields.
+ * opt-in send. A timestamp of zero or less counts as absent: the resend check and the clamped
+ * wait treat a missing next send date as nothing left to wait for. The setters cover only phone
+ * number, opt-in flag and status, and the copy constructor copies all nine fields.
  */
 package edu.welvedor.students.android.model.dto.student.profile;
 
@@ -12,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public class SMSSettingsDTO {
 
@@ -77,6 +80,10 @@
 		return this.lastOptInSentDate;
 	}
 
+	public final long getNextOptInSendDate() {
+		return this.nextOptInSendDate;
+	}
+
 	public final String getStatus() {
 		// A null status, for example from setStatus(null), reads back as an empty string, so
 		// callers can compare it without a null check.
@@ -92,9 +99,18 @@
 	}
 
 	/**
+	 * A next send date of zero or less means the payload carried none, since the field keeps
+	 * its default when the key is absent.
+	 */
+	public final boolean hasNextOptInSendDate() {
+		return this.nextOptInSendDate > 0L;
+	}
+
+	/**
 	 * Subtracts the elapsed whole seconds (now minus last send) from the whole seconds between
 	 * last and next send. For last=0, next=60000 and now=45500 ms this gives 60 - 45 = 15. The
-	 * result turns negative once now passes the next send date.
+	 * result turns negative once now passes the next send date, and a missing next send date
+	 * (zero) gives a large negative value; getRemainingOptInWait() stops at zero instead.
 	 */
 	public final long getSecondsBeforeOptIn() {
 		DateTime currentDateTime = DateTime.now();
@@ -110,7 +126,7 @@
 	/**
 	 * Each span is cut to whole minutes before the subtraction, so the result can be one more than
 	 * the whole minutes actually left: last=0, next=120000 and now=59000 ms give 2 - 0 = 2,
-	 * although only 61 seconds remain.
+	 * although only 61 seconds remain. getOptInCountdownText() shows the same moment as 1:01.
 	 */
 	public final long getMinutesBeforeOptIn() {
 		DateTime currentDateTime = DateTime.now();
@@ -123,6 +139,52 @@
 		return minutes;
 	}
 
+	/**
+	 * Returns the time left from the given moment until the next opt-in send, never below zero.
+	 * A missing next send date (zero or less) counts as no wait. For next=120000 and now=59000 ms
+	 * this is 61000 ms; for now=130000 ms it is zero.
+	 */
+	public final Duration getRemainingOptInWait(DateTime currentDateTime) {
+		if (!this.hasNextOptInSendDate()) {
+			return Duration.ZERO;
+		}
+		DateTime nextOptInDateTime = this.getNextOptInSendDateTime();
+		if (!currentDateTime.isBefore(nextOptInDateTime)) {
+			return Duration.ZERO;
+		}
+		return new Duration(currentDateTime.getMillis(), nextOptInDateTime.getMillis());
+	}
+
+	public final Duration getRemainingOptInWait() {
+		return this.getRemainingOptInWait(DateTime.now());
+	}
+
+	/**
+	 * True once the next opt-in send date has been reached, or when the payload carried none.
+	 */
+	public final boolean canResendOptIn(DateTime currentDateTime) {
+		return this.getRemainingOptInWait(currentDateTime).getMillis() == 0L;
+	}
+
+	public final boolean canResendOptIn() {
+		return this.canResendOptIn(DateTime.now());
+	}
+
+	/**
+	 * Formats the remaining wait as minutes and two-digit seconds, rounding any part of a second
+	 * up, so that 0:00 appears exactly when canResendOptIn would return true. For next=120000 and
+	 * now=59000 ms this gives "1:01"; for now=119500 ms it gives "0:01".
+	 */
+	public final String getOptInCountdownText(DateTime currentDateTime) {
+		long remainingMillis = this.getRemainingOptInWait(currentDateTime).getMillis();
+		long totalSeconds = (remainingMillis + 999L) / 1000L;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+	}
+
+	public final String getOptInCountdownText() {
+		return this.getOptInCountdownText(DateTime.now());
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
